After a check-in, the finish screen lets people go without any hint that some of them still have no work position. The button stores its refresh flag and leaves at once, so an unassigned worker in a long list is easily missed.

The finish button should show how many successfully checked-in people still lack a position, and the number should follow edits. Tapping it while any remain should ask for confirmation: confirming leaves as today, cancelling stays and brings the first such person into view. When nobody is missing one, finishing should work exactly as now.

The finish handler has one guard today, the fast-click check. Once past it, the handler stores the "refresh" flag and goes on to leave. Nothing in that path looks at the rows, so a screen where every worker has a position and one where none has are treated alike.

The information needed to do better is already on the screen. The task-button branch works out a row's text by taking the task content if it is not empty, then the task title, and otherwise leaving the name empty. An empty name ends in the placeholder 未编辑任务位置 in the edit dialog. So the code already knows what a row without a position looks like, but it only finds out when somebody taps that row.

I want the click branch and the finish check to agree on what a row's text is. Repeating the content-then-title rule in a second place would invite drift, so I move it into `taskTextOf` and let the click branch call it. The dialog gets the same value as before: the content, else the title, else an empty string.

The placeholder needs some care. The dialog receives it through `setContentText`, the same call that carries a real task name, so a user can probably submit it untouched and have it saved as the position. If I only tested for empty text, such a row would count as assigned while still reading as "not edited". I therefore give the placeholder a constant, use it in the dialog, and treat a row whose text equals it as missing a position. The wording in the dialog does not change.

I also have to decide which rows count. A check state of 0 means a successful check-in, while duplicates and abnormal check-ins have other values. Nagging about someone whose check-in did not succeed would be noise, so `isMissingTask` returns false for any state other than 0. That is a judgement about the workflow, and it only affects the reminder: those rows can be edited exactly as before.

Take three rows as an example. The first is successful with empty content and the title "3号楼", the second is successful with both empty, and the third has check state 2 with both empty. Under the present lines, tapping finish stores the flag and leaves, and the second worker goes unnoticed. Under the new lines `findRowsMissingTask` returns a list holding only index 1, the button reads 完成（1人未编辑）, and a tap asks 还有1人未编辑工作位置，确定完成吗？ before anything is stored.

If the second row instead carries the title 未编辑任务位置, the outcome is the same, because the text equals the placeholder. If it carries "B", the list is empty, the button reads 完成, and the tap leaves directly, as it does now. The third row never contributes, whatever its text is.

I return row indexes rather than a bare count because both consumers need something from them. The button and the message need the size, and cancelling needs the first index so the list can scroll there. `rvTakeCard.scrollToPosition` does that without touching the adapter or opening an edit dialog on the user's behalf. Opening the dialog directly would be more forceful, and it would also have to set `mPosition` and `mTaskId`, which belong to the row click.

Blocking the finish button until every row has a position is the obvious stricter option, and I reject it. A foreman may not know the position yet, and a failing edit request would then trap the user on the screen. A confirmation keeps today's way out one tap further away, and only when something is actually missing.

The number on the button has to be right from the moment the rows arrive and after each accepted edit. I refresh it straight after `addData` in `initData`, and again in the edit callback next to `notifyDataSetChanged`. The comment there says a synced edit may have changed every row, so recounting the whole list is safer than subtracting one. The list holds the people from one check-in, so walking it again costs next to nothing.

An edit request may still be on its way when finish is tapped. The row has not been updated at that point, so the reminder can still count it. I accept that: the position is not confirmed yet, and the user can simply confirm. If the answer comes back while the question is open, the button text is refreshed but the question keeps its number. Cancelling then scrolls to a row that may just have been filled, which is harmless.

Leaving itself moves into `leaveScreen`, so the direct path and the confirmed path run the same statements in the same order, starting with the refresh flag. Cancelling must not store the flag, since nothing is being left, and because the flag now sits behind the decision it does not. The generated view binding calls `onClick()` with no arguments on this activity, so I keep that method's name and signature and only change what happens inside it.

For the question I use the app's own dialog builder with the cancel button enabled. What still has to be checked on a device is the default label of that cancel button, whether the dialog closes itself on both choices, which is probably so, and whether the longer button text fits the layout. The class comment describes the finish button as storing a flag and closing, so it has to mention the count and the question as well.

A test should pin down the row rule first: content wins over title, both empty counts as missing, the placeholder counts as missing, and a state other than 0 never counts. It should then check that finishing with no missing rows stores the flag without a question, that cancelling stores nothing and scrolls to the first missing index, and that confirming behaves like the direct path. An accepted edit on the last missing row should return the button to plain 完成, and an empty list should show the same.

@@ -4,8 +4,9 @@
  * index and task id in mPosition and mTaskId and opens a task dialog. Submitting that dialog posts
  * the edit to the server, and the success callback reads the row at mPosition to update the local
  * list. mPosition and mTaskId are shared between the click handler and the network callbacks, so a
- * click must set them before any submit runs. The finish button stores a refresh flag and may open
- * the main screen before closing.
+ * click must set them before any submit runs. The finish button shows how many checked-in people
+ * still have no work position and asks for confirmation while there are any. Leaving stores a
+ * refresh flag and may open the main screen before closing.
  */
 package com.sydatix.project.photograph;
 
@@ -40,12 +41,19 @@
 import com.sydatix.project.adapter.HomeAdapter;
 import com.sydatix.project.bean.WorkerListInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeCardFinishActivity extends BaseActivity{
+
+    /**
+     * Placeholder the edit dialog shows for a row without a task. It may be submitted unchanged,
+     * so a row whose task text equals it still counts as having no work position.
+     */
+    private static final String EMPTY_TASK_TEXT = "未编辑任务位置";
 
     /**
      * Filled once in initData from the launch data; every row lookup below indexes its data list.
@@ -138,15 +146,9 @@
                     // must know which row and task to update.
                     mPosition=position;
                     mTaskId = workerInfo.getTaskId();
-                    // 优先显示任务内容，其次任务标题
-                    if (CheckUtil.isNotEmpty(workerInfo.getTaskContent())) {
-                        name = workerInfo.getTaskContent();
-                    } else if (CheckUtil.isNotEmpty(workerInfo.getTaskTitle())) {
-                        name = workerInfo.getTaskTitle();
-                    }
                     // With empty content and title "B", the dialog shows "B"; if both are empty,
                     // showEditDialog falls back to its placeholder text.
-                    showEditDialog(workerInfo.getGroupLeaderFlag(), name, workerInfo.taskDesc);
+                    showEditDialog(workerInfo.getGroupLeaderFlag(), taskTextOf(workerInfo), workerInfo.taskDesc);
                 }
             }
         });
@@ -160,6 +162,62 @@
         // duplicate the list.
         List<WorkerListInfo.WorkerCheckVoListBean> checkVoListBeanList = getDataIntent().getBaseBeanList(WorkerListInfo.WorkerCheckVoListBean[].class);
         homeAdapter.addData(checkVoListBeanList);
+        // The rows are known only now, so this is the first moment the button can show a count.
+        updateSubmitText();
+    }
+
+    /**
+     * Task text of a row: the content if it is set, otherwise the title, otherwise an empty
+     * string.
+     */
+    private String taskTextOf(WorkerListInfo.WorkerCheckVoListBean workerInfo) {
+        // 优先显示任务内容，其次任务标题
+        if (CheckUtil.isNotEmpty(workerInfo.getTaskContent())) {
+            return workerInfo.getTaskContent();
+        }
+        if (CheckUtil.isNotEmpty(workerInfo.getTaskTitle())) {
+            return workerInfo.getTaskTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Whether a row belongs to a successfully checked-in person who has no work position yet.
+     */
+    private boolean isMissingTask(WorkerListInfo.WorkerCheckVoListBean workerInfo) {
+        // Only checkState 0 is a successful check-in; duplicate and abnormal ones need no reminder.
+        if (workerInfo.getCheckState() != 0) {
+            return false;
+        }
+        String taskText = taskTextOf(workerInfo);
+        return TextUtils.isEmpty(taskText) || TextUtils.equals(taskText, EMPTY_TASK_TEXT);
+    }
+
+    /**
+     * Indexes of all rows that still need a work position, in list order.
+     */
+    private List<Integer> findRowsMissingTask() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            WorkerListInfo.WorkerCheckVoListBean workerInfo = (WorkerListInfo.WorkerCheckVoListBean) homeAdapter.getData().get(i);
+            if (isMissingTask(workerInfo)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the number of people without a work position on the finish button, or the plain text
+     * when there are none.
+     */
+    private void updateSubmitText() {
+        int missingCount = findRowsMissingTask().size();
+        if (missingCount > 0) {
+            tv_submit.setText("完成（" + missingCount + "人未编辑）");
+        } else {
+            tv_submit.setText("完成");
+        }
     }
 
     /**
@@ -206,7 +264,7 @@
         if (CheckUtil.isNotEmpty(taskName)) {
             editDialog.setContentText(taskName);
         } else {
-            editDialog.setContentText("未编辑任务位置");
+            editDialog.setContentText(EMPTY_TASK_TEXT);
         }
 
         // The sync option is shown only to group leaders (flag 1).
@@ -248,6 +306,8 @@
                     }
                     // A full refresh is needed because a synced edit may have changed every row.
                     homeAdapter.notifyDataSetChanged();
+                    // Recounted over all rows for the same reason.
+                    updateSubmitText();
                     // The tracking point is recorded only after a successful edit.
                     new BuryPointUtils(TakeCardFinishActivity.this).addPoint(getDataIntent().getEngineeringId(), "sendTask");
                 } else {
@@ -302,6 +362,42 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        // While any checked-in person has no work position, leaving needs a confirmation.
+        List<Integer> missingRows = findRowsMissingTask();
+        if (!missingRows.isEmpty()) {
+            showMissingTaskDialog(missingRows);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Asks whether to finish although some people have no work position. Confirming leaves the
+     * screen; cancelling stays and scrolls to the first of those rows.
+     */
+    private void showMissingTaskDialog(List<Integer> missingRows) {
+        new DialogUtils.DialogDefaultBuilder(this)
+                .isCancelShow(true)
+                .confirm("完成")
+                .content("还有" + missingRows.size() + "人未编辑工作位置，确定完成吗？")
+                .colorConfirm(this.getResources().getColor(com.sydatix.base.R.color.color007AFF))
+                .layoutwidth(295)
+                .layoutheight(150)
+                .mOnClickLister(new DialogUtils.OnClickLister() {
+                    @Override
+                    public void onClickCancel() {
+                        rvTakeCard.scrollToPosition(missingRows.get(0));
+                    }
+
+                    @Override
+                    public void onClickConfirm() {
+                        leaveScreen();
+                    }
+                })
+                .build();
+    }
+
+    private void leaveScreen() {
         // The flag is stored before leaving, under the "refresh" key.
         SPStaticUtils.put("refresh", "refresh");
         // Tag code -1 posts event code 1 and opens the main screen before finishing; any other
